The per-resource flags in this class are stored under keys that may carry a "-N" revision suffix. Two things are wrong with how that works today. The variant and key rules sit in one long branch chain that is hard to read and easy to break. Worse, the cleanup in checkExtracted reads the revision back out of the key text. Any resource whose own name happens to end in "-" and digits therefore deletes its own stored flag on every check. The revision of each key should be known directly, and resolved keys and cleanup should stay exactly as they are for every listed key. Unlisted names must keep their stored flags.

Right now the private key resolver is one nested if/else chain over AppVariant.getVariant(). Inside each variant branch, a list of string comparisons appends "-1", "-2" or "-3" to a matching key. Variant 5 is the odd one out. It first tests skin_black and skin_zhaimoon. Only if neither matches does it look at AppVariant.getAppId() for two app ids. It then checks skin_BusinessBlack on its own after all of that. Every other variant is a flat list of key-to-suffix pairs written out as code.

checkExtracted does not know which revision a key belongs to. It resolves the key and splits the result on "-". It then runs Integer.parseInt on the last piece and treats that number as N. Finally it removes resourceKey and resourceKey-1 through resourceKey-(N-1). Unsuffixed keys are meant to make parseInt throw, and the catch swallows that. This works for every name the resolver currently lists, including "xiami-ios": split gives "ios" as the last piece, so parseInt throws when the key has no suffix. With a suffix, such as "-3" under variant 6, the last piece is "3".

The flaw is that the revision is inferred from text that also contains the resource name. Skin names reach checkExtracted from the skin manager, and nothing restricts them from ending in a hyphen and digits. Take an unlisted name like "skin_wave-2" under any variant. The resolver returns it unchanged. Splitting gives "2", so N is 2. The loop removes "skin_wave-2", which is the very key about to be read, and then "skin_wave-2-1". getBoolean then falls back to its default of true. A call to setResourceExtracted("skin_wave-2", false) is wiped out on the next check, so the resource looks as if it still needs extracting every time. Under the new lines the same name has no revision. Nothing is removed, and the stored false is read back.

The fix I want is to make the revision a first-class number. The resolver becomes a lookup that returns N for a key under the current variant and app id, or 0 when the key has no revision. Building the suffixed string becomes a separate tiny step. checkExtracted asks for the revision directly, loops from 0 to revision, and never parses anything. A key with revision 0 does no cleanup, whatever characters its name contains.

Once the revision is a number, the branch chain reads far better as data. I plan a static map from variant number to a map of key to revision, filled in a static block. A small helper puts several keys at one revision, so each line of the block mirrors one group of comparisons from the old chain. Adding a revised skin later then means adding a name to a list instead of adding another else-if with the right suffix.

The app-id rules under variant 5 need care so the order does not change. The old chain checks skin_black and skin_zhaimoon first, then the app-id lists, then skin_BusinessBlack unconditionally. The key names in those groups never overlap. Once a key is suffixed it can no longer equal "skin_BusinessBlack". So the whole variant 5 behaviour is equivalent to this: look the key up in the variant table, which holds skin_black, skin_zhaimoon and skin_BusinessBlack. Only if it is not there and the variant is 5, look it up in a second map keyed by app id. skin_BusinessBlack under the saudi app id still gets revision 3, and skin_Marshmello_1 under saudi still gets 1. The app-id table is consulted only for variant 5, as before.

I considered keeping the string parsing and only tightening it, for example by checking that the resolved key differs from the input before parsing. That would fix the self-deletion, but the chain would stay as it is and the revision would still be derived from text. I also considered folding the app id into the variant key of a single map. That would mix two kinds of lookup keys and hide the rule that app-id entries apply only to variant 5. Two maps with an explicit variant check say what the code means.

The values have to match the old chain exactly, because stored preferences depend on them. Variant 5 has skin_black and skin_zhaimoon at 1 and skin_BusinessBlack at 3. The saudi app id has skin_Marshmello_1 at 1. The iraq app id has skin_blackcat_shake and skin_yutang_d3 at 1. Variant 11 has skin_black at 1 and skin_BusinessBlack at 2. Variant 9 has four keys at 1, and variant 3 has three keys at 1. Variant 4 has two keys at 1 and skin_IranFootballTwo at 2. Variants 6 and 12 share the same seven skins at 1. They differ only in xiami-ios, which is 3 under variant 6 and 1 under variant 12. Variant 13 has xiami-ios and five skins, all at 2. Within a single variant no key appears twice, so the order of puts cannot matter.

Here is one example under both versions. Variant 6 with "xiami-ios": the old code resolves to "xiami-ios-3", splits into "xiami", "ios" and "3", and removes "xiami-ios", "xiami-ios-1" and "xiami-ios-2" before reading "xiami-ios-3". The new code finds revision 3 in the variant 6 table and produces the same resolved key. It removes the same three keys and reads the same one. The same name under variant 1 gave a parseInt failure before and removes nothing. Now it gives revision 0 and also removes nothing.

The removal loop stays inside the existing try with an ignored catch. With parsing gone, that catch no longer serves its first purpose. But any exception from PrefUtils.remove was swallowed before, and I do not want checkExtracted to start throwing where it did not. The empty-key early return, the default of true for unwritten keys, and setResourceExtracted writing under the resolved key all stay as they are. setResourceExtracted keeps calling the single-argument resolver, which now just combines the lookup with the suffix step, so its comment remains true.

The tables are static and built once when the class loads. They hold nothing per-instance, and the singleton keeps its flags as before. getVariant is still read on every call, and getAppId on every call that needs it, as in the old chain, so a variant that changes at runtime is honoured the same way. getAppId is now read for any variant 5 key missing from the variant table, but not for skin_BusinessBlack, where the old chain read it. That is only a read and has no effect on the result. A null app id simply misses in the HashMap.

The header comment describes the suffix as coming from "the current variant or app id". I will reword it to name the revision table and the variant-5-only app-id entries. The comment above the old chain no longer fits either. The checkExtracted comment currently explains the parse of the number after the last "-", which is no longer true, so it will describe the revision-driven cleanup with the same variant 11 example. It will also state that names ending in digits remove nothing.

A test should pin down several cases. First, for every variant and key pair in the table, resolveResourceKey returns the same string as before. That includes skin_BusinessBlack under variant 5 with each app id, and skin_Marshmello_1 under a variant other than 5, which must stay unsuffixed. Second, checkExtracted removes exactly resourceKey up to resourceKey-(N-1) for a revised key. Third, an unlisted name ending in "-2" keeps a stored false across calls to checkExtracted.

@@ -2,8 +2,9 @@
  * Process-wide holder of flags about whether bundled resources still need extracting, backed by
  * PrefUtils. The constructor loads three fixed flags once. Their setters update both the cached
  * field and preferences, except that setBpeExtracted persists only false. Flags for individual
- * resources are stored under a key that resolveResourceKey may extend with a "-N" suffix for the
- * current variant or app id. checkExtracted also deletes the older, lower-numbered keys.
+ * resources are stored under a key that resolveResourceKey may extend with a "-N" suffix taken
+ * from a per-variant revision table, with extra app-id entries under variant 5. checkExtracted
+ * also deletes the keys of the older, lower revisions.
  */
 package com.lorrelix.areatype.util;
 
@@ -12,6 +13,9 @@
 import com.lorrelix.baselibrary.utils.PrefUtils;
 
 import config.AppVariant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceExtractConfig {
     private final String skinExtractKey = "skin_extract";
@@ -28,6 +32,72 @@
     private boolean bpeExtracted;
     private boolean imageEditorExtracted;
     private boolean faceEmojiEnabled;
+
+    /**
+     * Revision N per resource key for each variant. A listed key is stored as "key-N"; keys not
+     * listed keep their plain name.
+     */
+    private static final Map<Integer, Map<String, Integer>> VARIANT_REVISIONS = new HashMap<>();
+    /**
+     * Revisions that depend on the app id. They apply only under APP_ID_REVISION_VARIANT and only
+     * when the key has no entry in that variant's table.
+     */
+    private static final Map<String, Map<String, Integer>> APP_ID_REVISIONS = new HashMap<>();
+    private static final int APP_ID_REVISION_VARIANT = 5;
+
+    static {
+        Map<String, Integer> variant5 = new HashMap<>();
+        putRevision(variant5, 1, "skin_black", "skin_zhaimoon");
+        putRevision(variant5, 3, "skin_BusinessBlack");
+        VARIANT_REVISIONS.put(5, variant5);
+
+        Map<String, Integer> saudi = new HashMap<>();
+        putRevision(saudi, 1, "skin_Marshmello_1");
+        APP_ID_REVISIONS.put("com.lorrelix.softkeyboard.saudi", saudi);
+
+        Map<String, Integer> iraq = new HashMap<>();
+        putRevision(iraq, 1, "skin_blackcat_shake", "skin_yutang_d3");
+        APP_ID_REVISIONS.put("com.lorrelix.softkeyboard.iraq", iraq);
+
+        Map<String, Integer> variant11 = new HashMap<>();
+        putRevision(variant11, 1, "skin_black");
+        putRevision(variant11, 2, "skin_BusinessBlack");
+        VARIANT_REVISIONS.put(11, variant11);
+
+        Map<String, Integer> variant9 = new HashMap<>();
+        putRevision(variant9, 1, "skin_Business_2", "skin_game_hong", "skin_jianhei_2",
+                "skin_moon3");
+        VARIANT_REVISIONS.put(9, variant9);
+
+        Map<String, Integer> variant3 = new HashMap<>();
+        putRevision(variant3, 1, "skin_snow", "skin_hsk_duli", "skin_BlackGreen");
+        VARIANT_REVISIONS.put(3, variant3);
+
+        Map<String, Integer> variant4 = new HashMap<>();
+        putRevision(variant4, 1, "skin_jijian_hei", "skin_blackred");
+        putRevision(variant4, 2, "skin_IranFootballTwo");
+        VARIANT_REVISIONS.put(4, variant4);
+
+        Map<String, Integer> variant6 = new HashMap<>();
+        putRevision(variant6, 3, "xiami-ios");
+        putRevision(variant6, 1, "skin_BusinessBlack", "skin_huawen_d5", "skin_iosblack",
+                "skin_jixie_honghei", "skin_keai_xiantiao", "skin_langman_rose2",
+                "skin_zhaiyue_2021");
+        VARIANT_REVISIONS.put(6, variant6);
+
+        Map<String, Integer> variant12 = new HashMap<>();
+        putRevision(variant12, 1, "xiami-ios");
+        putRevision(variant12, 1, "skin_BusinessBlack", "skin_huawen_d5", "skin_iosblack",
+                "skin_jixie_honghei", "skin_keai_xiantiao", "skin_langman_rose2",
+                "skin_zhaiyue_2021");
+        VARIANT_REVISIONS.put(12, variant12);
+
+        Map<String, Integer> variant13 = new HashMap<>();
+        putRevision(variant13, 2, "xiami-ios");
+        putRevision(variant13, 2, "skin_fenzi_cute", "skin_iosblack", "skin_kulou_lv",
+                "skin_moon_space", "skin_shanyinbai_d5");
+        VARIANT_REVISIONS.put(13, variant13);
+    }
 
     private ResourceExtractConfig() {
         // True unless preferences hold exactly bpeVersion; an absent key reads as "" and gives
@@ -67,16 +137,15 @@
         if (TextUtils.isEmpty(resourceKey)) {
             return true;
         }
-        String extractKey = resolveResourceKey(resourceKey);
+        int revision = resolveRevision(resourceKey);
+        String extractKey = revisedKey(resourceKey, revision);
         try {
-            // The number after the last "-" in the resolved key gives N, and keys resourceKey,
-            // resourceKey-1 … resourceKey-(N-1) are removed. Example: variant 11 and
-            // "skin_BusinessBlack" resolve to "skin_BusinessBlack-2". That removes
-            // "skin_BusinessBlack" and "skin_BusinessBlack-1", then reads "-2". An unsuffixed key
-            // such as "skin_snow" makes parseInt throw, which is ignored, so nothing is removed.
-            String[] keys = extractKey.split("-");
-            int size = Integer.parseInt(keys[keys.length - 1]);
-            for (int i = 0; i < size; i++) {
+            // The revision N of the key decides what is removed: resourceKey, resourceKey-1 …
+            // resourceKey-(N-1). Example: variant 11 and "skin_BusinessBlack" have revision 2, so
+            // "skin_BusinessBlack" and "skin_BusinessBlack-1" are removed before
+            // "skin_BusinessBlack-2" is read. A key with no revision, such as "skin_snow" outside
+            // variant 3, removes nothing, even when its own name ends in "-" and digits.
+            for (int i = 0; i < revision; i++) {
                 if (i == 0) {
                     PrefUtils.remove(resourceKey);
                 } else {
@@ -117,95 +186,40 @@
     }
 
     /**
-     * Returns the key unchanged unless the current variant and key match one of the listed pairs;
-     * each match appends "-N". Under variant 5, the app-id checks run only when the key is neither
-     * skin_black nor skin_zhaimoon.
+     * Returns the key with "-N" appended when it has a revision N for the current variant and app
+     * id, and unchanged otherwise.
      */
     private String resolveResourceKey(String key) {
-        // Appends the variant-specific version suffix to certain resource keys
+        return revisedKey(key, resolveRevision(key));
+    }
+
+    /**
+     * Returns the revision of the key for the current variant, or 0 when it keeps its plain name.
+     * Under APP_ID_REVISION_VARIANT, keys missing from the variant table are looked up by app id.
+     */
+    private int resolveRevision(String key) {
         int currentVariant = AppVariant.getVariant();
-        if (currentVariant == 5) {
-            if ("skin_black".equals(key)
-                    || "skin_zhaimoon".equals(key)) {
-                key += "-1";
-            } else if ("com.lorrelix.softkeyboard.saudi".equals(AppVariant.getAppId())) {
-                if ("skin_Marshmello_1".equals(key)) {
-                    key += "-1";
-                }
-            } else if ("com.lorrelix.softkeyboard.iraq".equals(AppVariant.getAppId())) {
-                if ("skin_blackcat_shake".equals(key)
-                        || "skin_yutang_d3".equals(key)) {
-                    key += "-1";
-                }
+        Map<String, Integer> variantTable = VARIANT_REVISIONS.get(currentVariant);
+        if (variantTable != null && variantTable.containsKey(key)) {
+            return variantTable.get(key);
+        }
+        if (currentVariant == APP_ID_REVISION_VARIANT) {
+            Map<String, Integer> appTable = APP_ID_REVISIONS.get(AppVariant.getAppId());
+            if (appTable != null && appTable.containsKey(key)) {
+                return appTable.get(key);
             }
-
-            // This runs after the branches above, so it applies to every variant-5 app id.
-            if ("skin_BusinessBlack".equals(key)) {
-                key += "-3";
-            }
-        } else if (currentVariant == 11) {
-            if ("skin_black".equals(key)) {
-                key += "-1";
-            } else if ("skin_BusinessBlack".equals(key)) {
-                key += "-2";
-            }
-        } else if (currentVariant == 9) {
-            if ("skin_Business_2".equals(key)
-                    || "skin_game_hong".equals(key)
-                    || "skin_jianhei_2".equals(key)
-                    || "skin_moon3".equals(key)) {
-                key += "-1";
-            }
-        } else if (currentVariant == 3) {
-            if ("skin_snow".equals(key)
-                    || "skin_hsk_duli".equals(key)
-                    || "skin_BlackGreen".equals(key)) {
-                key += "-1";
-            }
-        } else if (currentVariant == 4) {
-            if ("skin_jijian_hei".equals(key)
-                    || "skin_blackred".equals(key)) {
-                key += "-1";
-            } else if ("skin_IranFootballTwo".equals(key)) {
-                key += "-2";
-            }
-        } else if (currentVariant == 6) {
-            if ("xiami-ios".equals(key)) {
-                key += "-3";
-            } else if ("skin_BusinessBlack".equals(key)
-                    || "skin_huawen_d5".equals(key)
-                    || "skin_iosblack".equals(key)
-                    || "skin_jixie_honghei".equals(key)
-                    || "skin_keai_xiantiao".equals(key)
-                    || "skin_langman_rose2".equals(key)
-                    || "skin_zhaiyue_2021".equals(key)) {
-                key += "-1";
-            }
-        } else if (currentVariant == 12) {
-            if ("xiami-ios".equals(key)) {
-                key += "-1";
-            } else if ("skin_BusinessBlack".equals(key)
-                    || "skin_huawen_d5".equals(key)
-                    || "skin_iosblack".equals(key)
-                    || "skin_jixie_honghei".equals(key)
-                    || "skin_keai_xiantiao".equals(key)
-                    || "skin_langman_rose2".equals(key)
-                    || "skin_zhaiyue_2021".equals(key)) {
-                key += "-1";
-            }
-        } else if (currentVariant == 13) {
-            if ("xiami-ios".equals(key)) {
-                key += "-2";
-            } else if ("skin_fenzi_cute".equals(key)
-                    || "skin_iosblack".equals(key)
-                    || "skin_kulou_lv".equals(key)
-                    || "skin_moon_space".equals(key)
-                    || "skin_shanyinbai_d5".equals(key)) {
-                key += "-2";
-            }
-        }
-
-        return key;
+        }
+        return 0;
+    }
+
+    private static String revisedKey(String key, int revision) {
+        return revision > 0 ? key + "-" + revision : key;
+    }
+
+    private static void putRevision(Map<String, Integer> table, int revision, String... keys) {
+        for (String key : keys) {
+            table.put(key, revision);
+        }
     }
 
 }
